The nickname page has no idea whether anything was actually changed. Tapping save with the same nickname still sends a save request and returns a "new" nickname to the profile page. Pressing back or the return arrow after typing a new name silently throws the edit away, with no chance to reconsider. The page should:

- close quietly, with no request, when the saved nickname equals the one it was opened with;
- ask before discarding an edit the user has not saved;
- leave straight away, as today, when nothing has been edited.

Today the page fills the field from the "nickname" extra, cut to 8 characters. From then on it keeps no record of that starting value. Saving trims the field, rejects a blank result with a toast, and otherwise always builds a UserSaveUserInfoRP, calls SaveUserInfo.sendUserInfo and returns the value through finishAndGoBack with result code 99. The return arrow is wired straight to finish(). The system back key falls through to the default activity behaviour, since nothing here overrides onBackPressed. Both exits drop whatever is in the field.

That causes two gaps, and they share one cause: the activity never remembers what it started with. Without that value it cannot tell a real change from a no-op save, and it cannot tell a clean exit from one that loses typing. So the feature is to keep the starting state and make both the save path and the exit paths check it.

There are two possible starting values, and they differ in a way that matters. The raw extra can be longer than 8 characters. The field, however, only ever shows the first 8. Suppose the stored name is "abcdefghij". The field opens with "abcdefgh". If the user saves without touching anything, the name really does change on the server, from 10 characters to 8. So comparing against the field's starting text would wrongly skip that save. On the other hand, comparing the field against the raw extra to detect "unsaved edits" would flag the page as dirty the moment it opens. Pressing back would then prompt even though the user typed nothing. So I keep two fields. The first is originalNickname, the incoming extra trimmed, used only to decide whether saving changes anything. The second is prefilledNickname, the text the field holds right after initData sets it, used only to decide whether leaving loses an edit.

Both are set inside initData. originalNickname goes inside the existing non-empty check, before the truncation rewrites the local variable. That way it holds the full incoming name. It defaults to an empty string, so a missing extra compares as empty rather than null. For prefilledNickname I read back et_set_nickname.getText() after setText rather than reusing the local variable. When the extra is missing the local is null, but the field holds an empty string. Reading from the field gives exactly the text the dirty check will later compare against.

On save, the blank check stays first and keeps its toast text. A new branch follows it: when the trimmed nickname equals originalNickname, the page simply calls finish(). It sends no request and sets no result. The profile page probably only refreshes its display on result code 99, so returning nothing leaves it showing the name it already had, which is correct. Every other non-blank value goes through the same request-and-return path as before. The request fields and the 99 result code are unchanged.

Trimming both sides matters here. The save path already trims the field, so a name stored with stray spaces, such as " abc ", must be trimmed too, or it would never equal "abc". If the server kept surrounding spaces and the user saves the trimmed form unchanged, the page skips the request. That seems right, since trimming on save already shows that surrounding spaces are not considered part of the name.

For leaving, I add hasUnsavedChanges. It compares the trimmed field text with the trimmed prefilledNickname. Trimming here keeps an accidental trailing space from triggering a prompt, since that space would be trimmed away on save anyway. The return arrow and onBackPressed both use it. When nothing has changed, the arrow calls finish() exactly as now, and back calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does by default, which is probably just finishing. When something has changed, both call confirmDiscard, which shows an AlertDialog. One button discards and finishes, the other dismisses the dialog and leaves the user editing. The texts are Chinese to match the existing title "昵称" and the toast "昵称不能为空".

I use android.app.AlertDialog rather than a support-library dialog. The platform class works with any Activity subclass, and it needs no assumption about what BaseActivity extends. It needs two new imports, AlertDialog and DialogInterface. Inside the anonymous listeners, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Another design would be to disable tv_save_nickname whenever the field equals the start value. I prefer not to. Disabling would also hide the blank-name toast whenever the field starts empty, and it would block the legitimate save of a truncated long name whenever the dirty check is based on the prefilled text. Letting save run and quietly closing on a true no-op keeps the current feedback intact.

Saving after an actual edit still goes through finishAndGoBack, which calls this.finish() directly. The confirmation therefore never appears after a successful save. The blank-input path does not leave the page, so it needs no prompt. The clear button sets the field to "". If the field started non-empty, that counts as an unsaved edit and a later back press asks first. If the field started empty, clearing it is a no-op and back leaves directly.

Walking through examples. The extra is "小明" and the user taps save unchanged. Today that sends a request with nickname "小明" and returns it with 99. Under the new lines the trimmed field equals originalNickname, so the page just closes. Same extra, the user types "小明明" and presses back. Today the edit is lost silently. Now hasUnsavedChanges sees "小明明" against "小明" and the dialog appears. The extra is "abcdefghij" and the user saves at once. The field holds "abcdefgh", which differs from originalNickname "abcdefghij". The save proceeds exactly as today, sending and returning "abcdefgh" with 99. Pressing back on that same untouched page does not prompt, because the field still equals prefilledNickname.

The header comment promises that saving always sends through SaveUserInfo and returns with 99. That is no longer true for an unchanged name, so it needs a sentence about the no-op close and the discard confirmation. The comment in initData about the example truncation stays accurate, because originalNickname is captured before the local variable is cut.

A test should pin down several things:
- an unchanged save leaves no result and does not call SaveUserInfo;
- a changed save still returns the trimmed value with 99;
- a long incoming name saved untouched is still sent in its truncated form;
- back with untouched text finishes without a dialog, and back after typing shows the dialog;
- in that dialog, "继续编辑" keeps the activity alive and "放弃" finishes it.

@@ -2,10 +2,14 @@
  * Edits the nickname, which is limited to 8 characters. The incoming "nickname" extra is cut to 8
  * and placed in the field with the cursor at the end. A TextWatcher shows the clear button only
  * while the field has text and cuts anything longer than 8. Saving rejects blank input with a
- * toast. Otherwise it sends the nickname through SaveUserInfo and returns it with result code 99.
+ * toast. A name equal to the incoming one closes the page without a request or a result. Otherwise
+ * it sends the nickname through SaveUserInfo and returns it with result code 99. Leaving through
+ * the return arrow or the back key after editing the field asks before discarding the edit.
  */
 package com.fenriza.jingchang.me.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,11 @@
     private TextView tv_save_nickname;
     private ImageView iv_del_nickname;
     private EditText et_set_nickname;
+    // The incoming nickname, trimmed and not truncated, used to decide whether saving changes
+    // anything on the server.
+    private String originalNickname = "";
+    // The text the field held when the page opened, used to detect edits that are not saved yet.
+    private String prefilledNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
     private void initData() {
         String nickname=this.getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)){
+            // Kept before truncation so a long stored name saved untouched is still sent cut to 8.
+            originalNickname = nickname.trim();
             // Example: "abcdefghij" (10 characters) becomes "abcdefgh". A name of exactly 8
             // characters is unchanged by substring(0,8).
             if (nickname.length()>=8){
@@ -54,6 +65,8 @@
         // A missing extra leaves the field empty. The cursor is only moved when there is text to
         // put it after.
         et_set_nickname.setText(nickname);
+        // Read back from the field so a missing extra is remembered as an empty string.
+        prefilledNickname = et_set_nickname.getText().toString();
         if (!TextUtils.isEmpty(nickname)){
             et_set_nickname.setSelection(nickname.length());
         }
@@ -111,7 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_nickname:
                 // Trimming means a name made only of spaces counts as empty and triggers the toast
@@ -120,6 +137,10 @@
                 //对输入的昵称进行判空
                 if (TextUtils.isEmpty(nickname)){
                     ToastUtils.toast("昵称不能为空");
+                }else if (nickname.equals(originalNickname)){
+                    // Nothing differs from the stored nickname, so there is no request to send and
+                    // no new value to hand back; just close the page.
+                    finish();
                 }else {
                     //添加至网络
                     UserSaveUserInfoRP userInfoRP=new UserSaveUserInfoRP();
@@ -143,4 +164,44 @@
         this.setResult(99,intent);
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from what the field held when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_set_nickname.getText().toString().trim();
+        return !current.equals(prefilledNickname.trim());
+    }
+
+    /**
+     * Asks whether to throw away the edited nickname; only the discard button closes the page.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
